`getFlagValue` in `FlagDispatcher` is hard to extend safely. Each flag is chosen by a bare number that is written once in the `when` and again in the companion presets, and nothing says what that number stands for. The supplier and factory lines are copied from branch to branch, so a new flag can easily be paired with the wrong supplier. Make the meaning of each handled kind readable wherever it is used, and state the access steps of the ads and upload flags only once. Every kind number, preset, flag default, return type and supplier access must stay as it is for callers.

`getFlagValue` does one simple thing: it picks a flag by `kind` and returns its value. The present text hides that. Kinds 16 to 20 are five branches with the same shape: touch `AdsFlagsSupplier.instance`, then call `AdsFlags.factory.booleanFlag` with three literals and box the result. Kinds 23, 24, 25 and 27 repeat a second shape, with `MeasurementConfig.allFlags` and `UploadFlagsSupplier.instance.get()` ahead of a read from `UploadFlags.factory`.

The repetition matters because the first lines of each branch are statements whose results are thrown away. If somebody copies a branch and forgets the supplier line, or leaves an ads supplier above an upload read, the code still compiles. I infer that these accesses are there for their side effects, probably to have the supplier ready before the factory is read. I therefore want the pairing of supplier and factory written once per family.

The second problem is the numbers. `variantTwentyThree` is `FlagDispatcher(23)`, and only the `23` branch reveals that this means the daily limit on public events. The preset name repeats the digit and adds nothing. The same holds for 26 in `createPrimitive`, where the branch casts the key to `CipherKey` but its label is only a number. A reader has to match integers between distant parts of the class.

I give every kind that has its own case a private constant in the companion, and I use it both in the `when` labels and in the presets. Where the flag has a descriptive name, the constant follows it, as in `KIND_UPLOAD_URL`. Where the flag is known only by a numeric name, I put that number in the constant, as in `KIND_ADS_45770616`. That is less pleasant to read, but it is honest, because the code gives no hint of what those flags control.

For the reads I add three small private functions. `readAdsFlag` touches the ads supplier and reads a boolean. `readUploadLong` and `readUploadString` touch the measurement config and the upload supplier, in that order, and read a long or a string. Each branch of those families then shrinks to one call that carries only what differs between flags: the name, the number and the default.

The obvious alternative is a table in the companion that maps each kind to a descriptor object or a lambda. I decide against it. The presets are built in the same companion, so a table would add an initialization order to think about, and the fallback for unlisted kinds would become a separate lookup rule. A `when` over constants keeps the selection lazy and keeps the `else` branch where readers expect it.

Turning `kind` into an enum would be cleaner in isolation, but the constructor takes an `Int` and other code relies on that. `ExecutorHolder` builds its `SHARED_POOL` with `new FlagDispatcher(14)`, and 14 is not one of the kinds with a case. An enum would break that call or force an entry whose meaning I would have to invent. Integer constants leave the constructor alone, and because they are private they add nothing to the public surface.

Take kind 23 as an example. Today the branch reads `measurement.upload.max_public_events_per_day` with default `50000L` and number 77, casts the result to `Long` and calls `toInt()`. If the flag yields its default, the caller gets a boxed `Int` of 50000. In the new form `readUploadLong` returns the `Long` 50000, and the branch still calls `toInt()`, so the caller again gets an `Int` of 50000. Kind 27 uses the same function without the conversion, and its default of 20000 stays a `Long`.

That difference between 23 and 27 is the easiest thing to lose here. The method returns `Any`, so a caller that casts to `Int` would fail at run time if 23 began to return a `Long`, and the compiler would not warn. I keep the conversion in the branch rather than in the function, and I add a short comment that the flag is a long while this kind returns an `Int`.

Kind 17 shows the boolean side. Today it touches the ads supplier, reads flag `45817380` with number 5 and default false, and wraps the result with `java.lang.Boolean.valueOf`. `readAdsFlag` returns a Kotlin `Boolean`, which the compiler boxes when it is returned as `Any`. With the default in force, both forms give a boxed false. The explicit `valueOf` call is therefore unnecessary in these branches.

I leave two branches inline. The attribution branch is the only one that uses `AttributionFlagsSupplier`, so a function for it would have a single caller and would remove no duplication. It only gets a named label. The `else` branch also stays as it is, because it has to keep catching every number without a case, including the presets for 15 and 29. I do not name those two, since in this method they are simply part of the fallback.

The argument order needs care. `booleanFlag` takes the name, then the number, then the default. `longFlag` takes the name, the default and then the number, while `stringFlag` puts the number first. My functions mirror the order of the factory method they call, so a call can be compared directly with the factory signature. I type the number as `Int`, which is probably what the factories declare, given that 77 is written without a suffix right beside `50000L`. A compile confirms it.

Two comments have to follow the code. The description of `getFlagValue` lists return types by bare number, so I rewrite it in terms of the constants and keep the remark that 15 and 29 read `ServiceFlags`. The file header says what the companion holds, and it should now also mention the named kinds. The remark that the backoff codes are returned as a raw comma-separated string still applies, so it stays with its branch.

A test should go through the numeric constructor rather than the constants, so that it pins the numbers themselves. For each of 16 to 21, 23, 24, 25 and 27 it should check the runtime class of the result and, with no overrides in place, the default value. The cases for 23 and 27 matter most, because one must be an `Int` and the other a `Long`. One more case should use a number without a case, such as 14, and check that it gives the same boolean as 15. Each preset's `kind` should also be compared with its literal number, which would catch a mistyped constant.

@@ -5,7 +5,8 @@
  * related supplier or config holder. createPrimitive builds a cipher primitive from a key's prefix
  * and material and uses FallbackCipher when the cipher cannot be obtained. The other methods
  * ignore `kind` and do small fixed jobs: key factories, byte copies, clock reads and service
- * lookup. The companion keeps preset instances for particular kinds and a mutable cachedInstance.
+ * lookup. The companion names the kinds that have a case of their own, and keeps preset instances
+ * for particular kinds and a mutable cachedInstance.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createPrimitive(key: StringDecoder): Any {
         when (kind) {
-            26 -> {
+            KIND_CIPHER -> {
                 val cipherKey = key as CipherKey
                 val prefix = cipherKey.prefix
                 val material = cipherKey.keyMaterial
@@ -120,59 +121,53 @@
         return AnalyticsConnectorRegistrar.zza(container)
     }
 
-    /**
-     * The return type depends on kind: Boolean for 16 to 21 and for the else branch, Int for 23,
-     * String for 24 and 25, and Long for 27; kinds without a case, such as 15 or 29, read
-     * ServiceFlags.
+    // The readers below touch the supplier of their flag family before they use its factory, and
+    // take their arguments in the same order as the factory method they call.
+
+    private fun readAdsFlag(name: String, number: Int, default: Boolean): Boolean {
+        AdsFlagsSupplier.instance.get()
+        return AdsFlags.factory.booleanFlag(name, number, default).get() as Boolean
+    }
+
+    private fun readUploadLong(name: String, default: Long, number: Int): Long {
+        MeasurementConfig.allFlags
+        UploadFlagsSupplier.instance.get()
+        return UploadFlags.factory.longFlag(name, default, number).get() as Long
+    }
+
+    private fun readUploadString(number: Int, name: String, default: String): String {
+        MeasurementConfig.allFlags
+        UploadFlagsSupplier.instance.get()
+        return UploadFlags.factory.stringFlag(number, name, default).get() as String
+    }
+
+    /**
+     * The return type depends on kind: Boolean for the KIND_ADS_ kinds, for
+     * KIND_ATTRIBUTION_UUID_GENERATION and for the else branch, Int for
+     * KIND_MAX_PUBLIC_EVENTS_PER_DAY, String for KIND_UPLOAD_URL and KIND_BACKOFF_HTTP_CODES, and
+     * Long for KIND_UPLOAD_45786130; kinds without a case, such as 15 or 29, read ServiceFlags.
      */
     override fun getFlagValue(): Any {
         return when (kind) {
-            16 -> {
-                AdsFlagsSupplier.instance.get()
-                java.lang.Boolean.valueOf((AdsFlags.factory.booleanFlag("45770616", 9, true).get()) as Boolean)
-            }
-            17 -> {
-                AdsFlagsSupplier.instance.get()
-                java.lang.Boolean.valueOf((AdsFlags.factory.booleanFlag("45817380", 5, false).get()) as Boolean)
-            }
-            18 -> {
-                AdsFlagsSupplier.instance.get()
-                java.lang.Boolean.valueOf((AdsFlags.factory.booleanFlag("45834224", 0, false).get()) as Boolean)
-            }
-            19 -> {
-                AdsFlagsSupplier.instance.get()
-                java.lang.Boolean.valueOf((AdsFlags.factory.booleanFlag("45770414", 13, true).get()) as Boolean)
-            }
-            20 -> {
-                AdsFlagsSupplier.instance.get()
-                java.lang.Boolean.valueOf((AdsFlags.factory.booleanFlag("45767976", 8, true).get()) as Boolean)
-            }
-            21 -> {
+            KIND_ADS_45770616 -> readAdsFlag("45770616", 9, true)
+            KIND_ADS_45817380 -> readAdsFlag("45817380", 5, false)
+            KIND_ADS_45834224 -> readAdsFlag("45834224", 0, false)
+            KIND_ADS_45770414 -> readAdsFlag("45770414", 13, true)
+            KIND_ADS_45767976 -> readAdsFlag("45767976", 8, true)
+            KIND_ATTRIBUTION_UUID_GENERATION -> {
                 MeasurementConfig.allFlags
                 AttributionFlagsSupplier.instance.get()
                 java.lang.Boolean.valueOf((AttributionFlags.factory.booleanFlag("measurement.rb.attribution.uuid_generation", 6, true).get()) as Boolean)
             }
-            23 -> {
-                MeasurementConfig.allFlags
-                UploadFlagsSupplier.instance.get()
-                ((UploadFlags.factory.longFlag("measurement.upload.max_public_events_per_day", 50000L, 77).get()) as Long).toInt()
-            }
-            24 -> {
-                MeasurementConfig.allFlags
-                UploadFlagsSupplier.instance.get()
-                UploadFlags.factory.stringFlag(83, "measurement.upload.url", "https://app-measurement.com/a").get() as String
-            }
-            25 -> {
-                MeasurementConfig.allFlags
-                UploadFlagsSupplier.instance.get()
-                // Returned as the raw comma-separated string; any parsing happens in the caller.
-                UploadFlags.factory.stringFlag(49, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get() as String
-            }
-            27 -> {
-                MeasurementConfig.allFlags
-                UploadFlagsSupplier.instance.get()
-                (UploadFlags.factory.longFlag("45786130", 20000L, 43).get()) as Long
-            }
+            // The flag itself is a long, but this kind returns an Int.
+            KIND_MAX_PUBLIC_EVENTS_PER_DAY ->
+                readUploadLong("measurement.upload.max_public_events_per_day", 50000L, 77).toInt()
+            KIND_UPLOAD_URL ->
+                readUploadString(83, "measurement.upload.url", "https://app-measurement.com/a")
+            // Returned as the raw comma-separated string; any parsing happens in the caller.
+            KIND_BACKOFF_HTTP_CODES ->
+                readUploadString(49, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504")
+            KIND_UPLOAD_45786130 -> readUploadLong("45786130", 20000L, 43)
             else -> {
                 MeasurementConfig.allFlags
                 // The supplier value is cast to ServiceFlags, so a wrong type throws before the
@@ -228,22 +223,36 @@
     }
 
     companion object {
+        // Kinds with a case of their own in createPrimitive or getFlagValue. Flags that are known
+        // only by a numeric name keep that number in the constant.
+        private const val KIND_ADS_45770616 = 16
+        private const val KIND_ADS_45817380 = 17
+        private const val KIND_ADS_45834224 = 18
+        private const val KIND_ADS_45770414 = 19
+        private const val KIND_ADS_45767976 = 20
+        private const val KIND_ATTRIBUTION_UUID_GENERATION = 21
+        private const val KIND_MAX_PUBLIC_EVENTS_PER_DAY = 23
+        private const val KIND_UPLOAD_URL = 24
+        private const val KIND_BACKOFF_HTTP_CODES = 25
+        private const val KIND_CIPHER = 26
+        private const val KIND_UPLOAD_45786130 = 27
+
         /**
          * Mutable and not set by this class, so readers must expect null.
          */
         var cachedInstance: FlagDispatcher? = null
 
         val variantFifteen = FlagDispatcher(15)
-        val variantSixteen = FlagDispatcher(16)
-        val variantSeventeen = FlagDispatcher(17)
-        val variantEighteen = FlagDispatcher(18)
-        val variantNineteen = FlagDispatcher(19)
-        val variantTwenty = FlagDispatcher(20)
-        val variantTwentyOne = FlagDispatcher(21)
-        val variantTwentyThree = FlagDispatcher(23)
-        val variantTwentyFour = FlagDispatcher(24)
-        val variantTwentyFive = FlagDispatcher(25)
-        val variantTwentySeven = FlagDispatcher(27)
+        val variantSixteen = FlagDispatcher(KIND_ADS_45770616)
+        val variantSeventeen = FlagDispatcher(KIND_ADS_45817380)
+        val variantEighteen = FlagDispatcher(KIND_ADS_45834224)
+        val variantNineteen = FlagDispatcher(KIND_ADS_45770414)
+        val variantTwenty = FlagDispatcher(KIND_ADS_45767976)
+        val variantTwentyOne = FlagDispatcher(KIND_ATTRIBUTION_UUID_GENERATION)
+        val variantTwentyThree = FlagDispatcher(KIND_MAX_PUBLIC_EVENTS_PER_DAY)
+        val variantTwentyFour = FlagDispatcher(KIND_UPLOAD_URL)
+        val variantTwentyFive = FlagDispatcher(KIND_BACKOFF_HTTP_CODES)
+        val variantTwentySeven = FlagDispatcher(KIND_UPLOAD_45786130)
         val variantTwentyNine = FlagDispatcher(29)
     }
 }
